On the screen where the user confirms their phone number with a six-digit code, nothing changes once the unbind button is pressed. The button stays live, so an impatient second tap sends the same check again, and both fields can be altered while the answer is on its way. After a refusal the rejected code is still sitting there, ready to be resent unchanged.

Only one check should run at a time, with the screen visibly waiting and its input held. A refused code should be cleared, ready for retyping; any other failure should keep what was typed. A success should open the next screen once only.

The screen has a clear idea of when the user may press the button, but none of what happens afterwards. verify() looks at isPhoneOk() and isCodeOk() and enables tvUnbind when both hold. The click handler reads the two fields and calls conditionSafe.verify(phone, code). Nothing between that call and the reply alters the button or the fields, so from the user's side the press has no effect until the server answers.

The cause is that the enabled state depends on the text alone. As long as the text is valid, the button is live, whether or not a check is already out. A second tap runs the same branch and calls conditionSafe.verify again with the same values. Whether SafeCondition merges such calls is still to be checked, but this screen should not depend on that, since it is the place that knows a request has just been made.

The reply side makes this worse. onSuccess shows the message, starts PhoneChangeActivity and finishes, unconditionally. If two checks succeed and both replies are delivered, startActivity runs twice, and the user probably ends up with two copies of the next screen on the stack. finish() closes this activity but does nothing about the second copy.

Take phone 13800138000 and code 123456, with two quick taps. Under the present lines, both taps reach conditionSafe.verify with that pair, and tvUnbind stays enabled throughout. With the new lines, the first tap moves the screen to CHECKING and sends the pair; the button is then disabled, and a second click that still gets through finds a stage other than EDITING and returns. One request goes out.

A single boolean would cover the double tap, but there are really three situations: the user is typing, a check is out, or the check has passed. The last one matters because after success the screen must not become usable again while it is closing, and a further success must not open anything. I therefore prefer a small enum, Stage, with one method, moveTo, that applies everything depending on it. That way the fields, the boxes and the button cannot drift apart.

Disabling only the button inside the click handler would be shorter, but it does not hold. Both text watchers end in verify(), so one more keystroke that leaves valid text would enable the button again in the middle of a check. The stage has to be part of the condition in verify() itself. The label can keep following the text alone, so during a check it still shows the next-step wording, and no new string resource is needed.

The fields should be held as well. If the user could alter the code while 123456 is being checked, a refusal would arrive for a value no longer on the screen, and clearing the field would throw away something the server never saw. With etPhone and etCode disabled during the check, the text on screen is always the text that was sent, and there is no need to remember the pair separately. To make the wait visible, I dim the six boxes through their alpha. Their enabled flag is already used to tell filled boxes from empty ones, so I leave it alone.

Failures need splitting. A CodeException is the only failure this screen reports itself, with the exception's own message, so I treat it as the server refusing the pair. Sending the same pair again is pointless then, and the code is the part worth retyping. Any other failure is probably a connection problem, where the code may still be good, and wiping six characters would only annoy the user. In that case the text stays and the button becomes available again.

Continue the example with a refusal. Today the message appears, etCode still holds 123456, and another tap resends it. With the new lines etCode becomes empty, its watcher runs, all six boxes are blanked, the button is disabled with the phone prompt label, and the cursor waits in the code field. The phone keeps its 11 characters. If the real mistake was in the phone number, the user has to type the code once more; I accept that, because nothing in the error handled here tells the two cases apart.

Focus deserves some care. Disabling an EditText can hide the keyboard and may move focus away, so simply enabling it again would leave the user having to tap the field. I note which field had focus before disabling, falling back to the code field, and return there after a failure that is not a refusal. After a refusal the code field always gets it. In both cases the cursor goes to the end and the keyboard is requested again.

Order matters in two spots. The stage has to change before conditionSafe.verify is called, because a reply delivered immediately would otherwise find the screen in EDITING, skip the reopening, and then be followed by a lock that nobody releases. On a refusal the text is cleared while the stage is still CHECKING, so verify() never enables the button for a code that is about to disappear.

If the activity is recreated during a check, for example by rotation, the new instance starts in EDITING. I do not want to save the waiting stage: after a process restart no reply would come and the screen would stay locked. The consequence is that a success reaching the new instance still moves on, while a refusal reaching it shows the message and leaves the text alone, because clearing happens only in CHECKING. A second check can be started after such a recreation, which I consider the lesser evil.

For the rest of the program nothing changes shape. SafeCenterActivity starts the screen with a plain intent, and the view binding calls onClick on its target, so both keep working. verify() stays public and, outside a check, gives the same enabled state and label for the same text. The header comment and the note on the label need to describe the waiting stage, or they would mislead the next reader.

Tests should pin down the single request on two clicks, the disabled fields and button while waiting, and the three outcomes. A refusal should leave an empty code and an untouched phone; a different exception should leave both values with the button enabled; two successes in a row should start PhoneChangeActivity once. A reply delivered synchronously from inside the call is worth its own case, because it guards the order of the lock and the request.

@@ -5,15 +5,21 @@
  * watcher. Both paths end in verify(), which enables and relabels the unbind button. Pressing the
  * button sends phone and code to SafeCondition.verify, and the reply arrives through
  * characterVerify, registered in onCreate.
+ *
+ * Only one check runs at a time. The current Stage says whether the user is typing, a check is
+ * out, or the check has passed; moveTo() applies it to the fields, the boxes and the button. A
+ * refused code is cleared for retyping, while any other failure leaves the typed text in place.
  */
 package com.telrobex.langya.user.safe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +52,41 @@
     private static int MAX_CODE = 6;
 
     /**
+     * Opacity of the six code boxes while the input is held. Their enabled flag already tells
+     * filled boxes from empty ones, so waiting is shown by dimming instead.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Where the screen stands with its check.
+     */
+    private enum Stage {
+        /** The user may type, and may press the button once both fields are valid. */
+        EDITING,
+        /** A check has been sent and its reply is awaited; all input is held. */
+        CHECKING,
+        /** The check succeeded and the screen is closing; input stays held. */
+        PASSED
+    }
+
+    /**
      * Holds the six code boxes in display order, index 0 showing the first character;
      * afterTextChanged relies on it having MAX_CODE entries.
      */
     private List<TextView> viewList;
     private String inputCode;
+
+    /**
+     * Changed only through moveTo(). It is not saved with the instance state: a recreated screen
+     * starts in EDITING, so it can never wait for a reply that is not coming.
+     */
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * The field that had focus when the last check was sent; typing resumes there when the check
+     * fails without the code being refused.
+     */
+    private EditText resumeField;
 
     @BindView(R.id.view_tool)
     Toolbar viewTool;
@@ -115,6 +151,11 @@
     Character<String> characterVerify = new Character<String>() {
         @Override
         public void onSuccess(String msg) {
+            // A further success must not open the next screen a second time.
+            if (stage == Stage.PASSED) {
+                return;
+            }
+            moveTo(Stage.PASSED);
             // Shows the server's message and moves on to the phone change screen; finish() keeps
             // Back from returning here.
             Notify.show(msg);
@@ -128,6 +169,11 @@
             if (error instanceof CodeException) {
                 Notify.show(error.getMessage());
             }
+            // Outside CHECKING the failure does not belong to a check sent from this instance, so
+            // the text on screen is left alone.
+            if (stage == Stage.CHECKING) {
+                reopen(error instanceof CodeException);
+            }
         }
     };
 
@@ -135,11 +181,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_unbind:
-                // The button is reachable only while verify() has it enabled, so an 11-character
-                // phone and a 6-character code are sent.
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                conditionSafe.verify(phone, code);
+                submit();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -172,7 +214,8 @@
             }
         }
         // Re-checks the unbind button after each code edit, as the phone watcher does for phone
-        // edits.
+        // edits. Clearing a refused code in reopen() passes through here too, which is what
+        // empties the boxes.
         verify();
     }
 
@@ -194,15 +237,78 @@
     };
 
     /**
-     * The label changes with the state: the next-step text when both fields are valid, otherwise
-     * the phone prompt text.
+     * Sends the typed phone and code, unless a check is already out or has passed. The button is
+     * reachable only while verify() has it enabled, so an 11-character phone and a 6-character
+     * code are sent.
+     */
+    private void submit() {
+        if (stage != Stage.EDITING) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        // The stage changes before the call, so that even an immediate reply finds the screen
+        // waiting for it.
+        moveTo(Stage.CHECKING);
+        conditionSafe.verify(phone, code);
+    }
+
+    /**
+     * Enters the given stage and brings the fields, the boxes and the button in line with it.
+     * Holding the fields keeps the text on screen equal to the text that was sent.
+     */
+    private void moveTo(Stage next) {
+        if (next == Stage.CHECKING) {
+            // Noted before the fields are disabled, since that may take the focus away.
+            resumeField = etPhone.hasFocus() ? etPhone : etCode;
+        }
+        stage = next;
+
+        boolean editing = stage == Stage.EDITING;
+        etPhone.setEnabled(editing);
+        etCode.setEnabled(editing);
+        for (TextView box : viewList) {
+            box.setAlpha(editing ? 1f : HELD_ALPHA);
+        }
+        verify();
+    }
+
+    /**
+     * Hands the screen back to the user after a failed check.
+     *
+     * @param refused true when the server turned the pair down, so the code has to be typed
+     *                again; false for any other failure, where the same text may be sent again
+     */
+    private void reopen(boolean refused) {
+        EditText field = resumeField;
+        if (refused) {
+            // Cleared while still CHECKING, so the button is never enabled for the refused code.
+            etCode.setText("");
+            field = etCode;
+        }
+        moveTo(Stage.EDITING);
+
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Disabling the fields can close the keyboard, so it is asked for again.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The label changes with the text: the next-step text when both fields are valid, otherwise
+     * the phone prompt text. The button is enabled only when both fields are valid and no check
+     * is out or passed.
      */
     public void verify() {
-        if (isPhoneOk() && isCodeOk()) {
-            tvUnbind.setEnabled(true);
+        boolean filled = isPhoneOk() && isCodeOk();
+        tvUnbind.setEnabled(filled && stage == Stage.EDITING);
+        if (filled) {
             tvUnbind.setText(R.string.safe_phone_unbind_next);
         } else {
-            tvUnbind.setEnabled(false);
             tvUnbind.setText(R.string.safe_phone_unbind_phone);
         }
     }
